The candle view spells out the same rules several times. The price-to-height formula is written four times, the open-close body has three nearly identical drawing branches, the bar paint is given two styles in a row, and the color choice is a nested set of branches that sets its fallback twice. The short candle info constructor also keeps its own set of assignments. Any adjustment has to be repeated by hand and can easily miss a spot. Please simplify this so each rule is stated once. Every candle must look exactly as it does now, and existing callers must keep working unchanged.

The drawing method starts with eleven bare declarations, followed by a condition whose first branch holds only a pass comment. All the real work sits in the else. A reader has to carry names like X, upperPrice and candleColor through the method before learning what they mean. None of this is wrong, but it hides a short calculation: find the content box, cap the widths, turn four prices into heights, then draw three shapes. I want the code to read in that order, with each variable declared where it gets its value.

The clearest duplication is the price mapping. highY, lowY, openY and closeY each repeat the same expression: subtract lowerPrice, divide by the range as floats, multiply by height, round, and subtract from height. Only the price differs. If someone changes the rounding or the scale in three of the four, the wick and the body stop agreeing with each other, and nothing in the code would reveal it. That is the main reason to act, and it calls for a single private method taking a price and the height.

I keep the arithmetic in that method exactly as it stands, casts included. Rewriting it as an integer calculation, or computing one scale factor and multiplying by it, looks neater, but either could move a rounded result by a pixel. The int subtraction happens first, then both sides are cast to float, then the multiplication and the rounding follow. With the same operations in the same order, every price gives the same y as before.

Take a height of 50, a lower price of 100 and an upper price of 200, with open 130, close 170, high 180 and low 120. Under the present lines highY is 50 minus 40, so 10; lowY is 50 minus 20, so 40; openY is 35 and closeY is 15. The shared method gives the same four numbers, because it evaluates the same expression for each price.

A range of zero deserves a thought, since the five-argument candle info leaves both bounds at 0. The division is then done in floats, so a positive price yields infinity rather than an exception, and with a positive height the rounding saturates at the largest int. At height 50 the y becomes 50 minus 2147483647, far above the view. That is odd, but it is the present result and this work is not the place to alter it. I add no guard, and the shared expression behaves the same way.

The body has three branches that differ only in which y comes first and whether a pixel is added on each side. Taking the smaller y as the top and the larger as the bottom covers both the rising and the falling case. When the two are equal, I move the top up by one and the bottom down by one, which is what the first branch does now. One drawRect call remains, and CANDLE_WIDTH_PADDING appears in one place instead of three.

For the rising example, openY 35 is greater than closeY 15, so today the last branch draws from 15 to 35. The new lines take the minimum 15 and the maximum 35 and draw the same rectangle. For a flat candle with open and close both 150 on the same scale, both values are 25; today the first branch draws from 24 to 26, and the widened top and bottom are also 24 and 26. The comparison stays on the y values, not on the prices, so two slightly different prices that round to the same pixel still get the thin bar.

The wick paint is set to STROKE and then straight away to FILL, with a comment needed to explain that the second call wins. The first call has no effect on anything drawn, so it can go. The FILL style, along with the middle line's color and STROKE style, never depends on the candle. I move those three settings into initView, next to the pixel limits, so the drawing code sets only what varies, which is the candle color.

Moving paint setup is safe only if no other code restyles the same paints later and if initView always runs before the first draw. It already fills maxCandleWidth and maxCandleLineWidth, which the drawing depends on, so the second condition is one the view needs anyway. The first is worth a quick search before finishing. The alternative, leaving the settings in the drawing method and dropping only the STROKE call, would also work, but it would keep repeating constant setup on every draw.

The width limits are ternaries that assign a variable and then reassign it. Math.min says the same thing in one step. With a content width of 60 and a cap of 40, both forms give 40, and a fifth of that rounds to 8 before its own cap applies. A content width narrower than the cap passes through untouched, as it does today, and so does a negative one when the padding exceeds the measured width. I leave the fifth and its rounding alone.

In getCandleColor the outer test for equal prices wraps a type check, and the other side wraps the rise or fall check. The variable also starts as DEFAULT_SAME_CANDLE_COLOR and is given that value again in the inner else. I check the two unequal cases first and return immediately, which leaves a switch on type for the flat case only. Types 1 and 2 still give the high color, 4 and 5 the low color, and everything else the same color. A flat candle of type 4 gives DEFAULT_LOW_CANDLE_COLOR either way, while a candle opening at 130 and closing at 170 is high whatever its type.

The five-argument constructor assigns five fields by hand. I let it pass its values to the seven-argument constructor with 0 for both bounds, which is what the unset int fields hold today. The order matters here, because every price is an int and a swap would compile silently: open, close, high, low, then the two bounds, then type. Its signature stays exactly as it is, so code that builds a candle info this way needs no change.

Callers should notice nothing. The list adapters call setCandleInfo with null as well as with a real candle, so the null case has to keep drawing nothing. Inverting the guard to require a candle info and a nonzero openPrice keeps the same order of evaluation, so the price is never read from a null reference. I keep that work inside the condition instead of adding an early return, since that leaves the drawing section at its present indentation.

Tests should pin the results rather than the structure. For color, a rise, a fall, and flat candles of types 1, 2, 4, 5 and one other, such as 3, cover every path. For drawing, rendering onto a bitmap and checking the body's edges for a rising, a falling and a flat candle would catch a swapped top and bottom or a lost pixel. A null info and an openPrice of 0 should both leave the canvas untouched. Finally, the short constructor should be checked field by field, with four distinct prices so that a swapped argument shows up.

@@ -52,6 +52,11 @@
     private void initView() {
         this.maxCandleWidth = CDisplayManager.dipToPix(this.mContext, (float)MAX_CANDLE_WIDTH);
         this.maxCandleLineWidth = CDisplayManager.dipToPix(this.mContext, (float)MAX_CALDLE_LINE_WIDTH);
+
+        // Fixed paint settings. Only the candle color is set while drawing.
+        this.mChartMiddleLinePaint.setColor(Color.rgb(66, 36, 6));
+        this.mChartMiddleLinePaint.setStyle(Paint.Style.STROKE);
+        this.mChartPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -62,86 +67,59 @@
      */
     @Override
     protected void onDraw(final Canvas canvas) {
-        int X;
-        int height;
-        int width;
-        int candleWidth;
-        int upperPrice;
-        int lowerPrice;
-        int highY;
-        int lowY;
-        int openY;
-        int closeY;
-        int candleColor;
+        if (null != this.candleInfo
+                && 0 != this.candleInfo.openPrice) {
+            int left = this.getPaddingLeft();
+            int top = this.getPaddingTop();
+            int width = Math.min(this.getMeasuredWidth() - this.getPaddingRight() - left
+                    , this.maxCandleWidth);
+            int height = this.getMeasuredHeight() - this.getPaddingBottom() - top;
+            int candleWidth = Math.min(Math.round((float)width / 5.0f), this.maxCandleLineWidth);
 
-        if (null == this.candleInfo
-                || 0 == this.candleInfo.openPrice) {
-            //pass...
-        } else {
-            X = this.getMeasuredWidth();
-            height = this.getMeasuredHeight();
-
-            int left = this.getPaddingLeft();
-            int right = X - this.getPaddingRight();
-            int top = this.getPaddingTop();
-            int bottom = height - this.getPaddingBottom();
-
-            candleColor = this.candleInfo.getCandleColor();
-
-            width = right - left;
-            width = width > this.maxCandleWidth ? this.maxCandleWidth : width;
-            height = bottom - top;
-
-            candleWidth = Math.round((float)width / 5.0f);
-            candleWidth = candleWidth > this.maxCandleLineWidth ? this.maxCandleLineWidth : candleWidth;
-
-            upperPrice = this.candleInfo.upperPrice;
-            lowerPrice = this.candleInfo.lowerPrice;
-
-            // Price to y: height - round((price - lower) / (upper - lower) * height), so higher
-            // prices sit higher. Example: lower 100, upper 200, height 50, price 150 gives 50 - 25
-            // = 25.
-            highY = height - Math.round(((float)(this.candleInfo.highPrice - lowerPrice)
-                    / (float)(upperPrice - lowerPrice)) * (float)height);
-            lowY = height - Math.round(((float)(this.candleInfo.lowPrice - lowerPrice)
-                    / (float)(upperPrice - lowerPrice)) * (float)height);
-            openY = height - Math.round(((float)(this.candleInfo.openPrice - lowerPrice)
-                    / (float)(upperPrice - lowerPrice)) * (float)height);
-            closeY = height - Math.round(((float)(this.candleInfo.closePrice - lowerPrice)
-                    / (float)(upperPrice - lowerPrice)) * (float)height);
+            int highY = this.priceToY(this.candleInfo.highPrice, height);
+            int lowY = this.priceToY(this.candleInfo.lowPrice, height);
+            int openY = this.priceToY(this.candleInfo.openPrice, height);
+            int closeY = this.priceToY(this.candleInfo.closePrice, height);
 
             canvas.save();
             canvas.translate((float)left, (float)top);
 
             //Draw middle line
-            this.mChartMiddleLinePaint.setColor(Color.rgb(66, 36, 6));
-            this.mChartMiddleLinePaint.setStyle(Paint.Style.STROKE);
             canvas.drawLine(0.0f, height / 2.0f, width, height / 2.0f, this.mChartMiddleLinePaint);
 
             //Draw high~low line
-            this.mChartPaint.setColor(candleColor);
-            this.mChartPaint.setStyle(Paint.Style.STROKE);
-            // The second setStyle wins, so the wick is a filled rectangle, candleWidth wide and
-            // centred on the capped width, from highY down to lowY.
-            this.mChartPaint.setStyle(Paint.Style.FILL);
+            this.mChartPaint.setColor(this.candleInfo.getCandleColor());
+            // The wick is a filled rectangle, candleWidth wide and centred on the capped width,
+            // from highY down to lowY.
             canvas.drawRect(width / 2.0f - candleWidth / 2.0f, highY
                     , width / 2.0f + candleWidth / 2.0f, lowY, this.mChartPaint);
 
             //Draw open~close rect
-            if (openY == closeY) {
-                canvas.drawRect(CANDLE_WIDTH_PADDING, openY - 1
-                        , width - CANDLE_WIDTH_PADDING, closeY + 1, this.mChartPaint);
-            } else if (openY < closeY) {
-                canvas.drawRect(CANDLE_WIDTH_PADDING, openY
-                        , width - CANDLE_WIDTH_PADDING, closeY, this.mChartPaint);
-            } else {
-                canvas.drawRect(CANDLE_WIDTH_PADDING, closeY
-                        , width - CANDLE_WIDTH_PADDING, openY, this.mChartPaint);
+            int bodyTop = Math.min(openY, closeY);
+            int bodyBottom = Math.max(openY, closeY);
+            if (bodyTop == bodyBottom) {
+                // Keep a flat body visible as a 2 px bar.
+                bodyTop -= 1;
+                bodyBottom += 1;
             }
+            canvas.drawRect(CANDLE_WIDTH_PADDING, bodyTop
+                    , width - CANDLE_WIDTH_PADDING, bodyBottom, this.mChartPaint);
 
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Price to y: height - round((price - lower) / (upper - lower) * height), so higher prices sit
+     * higher. Example: lower 100, upper 200, height 50, price 150 gives 50 - 25 = 25.
+     */
+    private int priceToY(final int price, final int height) {
+        int upperPrice = this.candleInfo.upperPrice;
+        int lowerPrice = this.candleInfo.lowerPrice;
+
+        return height - Math.round(((float)(price - lowerPrice)
+                / (float)(upperPrice - lowerPrice)) * (float)height);
     }
 
     public void setCandleInfo(final CCandleInfo candleInfo) {
@@ -182,11 +160,7 @@
 
         public CCandleInfo(final int openPrice, final int closePrice
                 , final int highPrice, final int lowPrice, final int type) {
-            this.openPrice = openPrice;
-            this.closePrice = closePrice;
-            this.highPrice = highPrice;
-            this.lowPrice = lowPrice;
-            this.type = type;
+            this(openPrice, closePrice, highPrice, lowPrice, 0, 0, type);
         }
 
         /**
@@ -195,27 +169,23 @@
          * type the same color.
          */
         public int getCandleColor() {
-            int candleColor = DEFAULT_SAME_CANDLE_COLOR;
-
-            if (this.openPrice == this.closePrice) {
-                if (this.type == 2
-                        || this.type == 1) {
-                    candleColor = DEFAULT_HIGH_CANDLE_COLOR;
-                } else if (this.type == 5
-                        || this.type == 4) {
-                    candleColor = DEFAULT_LOW_CANDLE_COLOR;
-                } else {
-                    candleColor = DEFAULT_SAME_CANDLE_COLOR;
-                }
-            } else {
-                if (this.openPrice < this.closePrice) {
-                    candleColor = DEFAULT_HIGH_CANDLE_COLOR;
-                } else {
-                    candleColor = DEFAULT_LOW_CANDLE_COLOR;
-                }
+            if (this.openPrice < this.closePrice) {
+                return DEFAULT_HIGH_CANDLE_COLOR;
+            }
+            if (this.openPrice > this.closePrice) {
+                return DEFAULT_LOW_CANDLE_COLOR;
             }
 
-            return candleColor;
+            switch (this.type) {
+                case 1:
+                case 2:
+                    return DEFAULT_HIGH_CANDLE_COLOR;
+                case 4:
+                case 5:
+                    return DEFAULT_LOW_CANDLE_COLOR;
+                default:
+                    return DEFAULT_SAME_CANDLE_COLOR;
+            }
         }
     }
 }
